The contact dialog offers only Call or Email for a representative. Users who would rather send a text message have to copy the number into a messaging app by hand. The dialog should also offer a Text option that opens a messaging app addressed to the representative's phone number.

Right now the dialog builds its list from two strings, "Call" and "Email", and the click handler branches on the index. Index 0 fires an ACTION_DIAL intent with a "tel:" URI built from `representative.getPhone()`. Every other index falls into the bare `else`, which starts ContactSeedSalesmanActivity with the "rep" extra. The phone number is already at hand, and the only way to use it is a voice call, although texting needs the same data.

The simplest fit is a third item, "Text", at index 2. It gets its own branch that sends an ACTION_SENDTO intent with an "smsto:" URI, which mirrors the dial branch. I reuse the same try/catch for IllegalStateException and ActivityNotFoundException so a device with no messaging app shows a toast instead of crashing. The toast wording follows the existing "Could not find phone application". Because the current `else` catches every non-zero index, appending the item alone would route Text to the email screen. So the email branch has to become an explicit `which == 1` check, and the new fallback `else` handles Text. I considered inserting a `which == 2` check ahead of the email `else`, but making each index explicit keeps the branches in the same order as the items array.

Call and Email keep their indices, so their behaviour does not change. The inline comment that maps indices to actions and the header comment that describes the choices both need updating to mention Text. Callers only construct the fragment and look it up by the tag "contact", and neither of those changes. A test should check that the list has three entries in the order Call, Email, Text. It should also check that clicking index 2 starts an ACTION_SENDTO intent whose data is "smsto:" plus the phone, and that index 1 still opens ContactSeedSalesmanActivity with the "rep" extra.

For example, take a representative whose phone is "555-0100". Today the user can only pick index 0, which gives "tel:555-0100" for the dialer, or index 1 for the email screen. With the new branch, picking index 2 gives an intent with data "smsto:555-0100". If no app handles that intent, the user sees "Could not find messaging application".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice dialog for reaching the Representative passed in the fragment arguments under
  * "rep". Choosing Call opens the dialer with the representative's phone number. Choosing Email
- * opens ContactSeedSalesmanActivity, which reads the same "rep" extra.
+ * opens ContactSeedSalesmanActivity, which reads the same "rep" extra. Choosing Text opens a
+ * messaging app addressed to the representative's phone number.
  */
 package in3.com.lacrosse;
 
@@ -27,11 +28,11 @@
         representative = (Representative) getArguments().getSerializable("rep");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Choose contact method")
-                .setItems(new String[]{"Call", "Email"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"Call", "Email", "Text"}, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into the items array: 0 is Call and 1 is Email.
+                        // which is the index into the items array: 0 is Call, 1 is Email and 2 is Text.
                         if (which == 0) {
                             try {
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -41,10 +42,19 @@
                                 e.printStackTrace();
                                 Toast.makeText(getActivity(), "Could not find phone application", Toast.LENGTH_SHORT).show();
                             }
-                        } else {
+                        } else if (which == 1) {
                             Intent intent = new Intent(getActivity(), ContactSeedSalesmanActivity.class);
                             intent.putExtra("rep", representative);
                             startActivity(intent);
+                        } else {
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                                intent.setData(Uri.parse("smsto:" + representative.getPhone()));
+                                startActivity(intent);
+                            } catch (IllegalStateException | ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                Toast.makeText(getActivity(), "Could not find messaging application", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
